DetailActivity repeats the same small steps in more than one place. Scrolling to the newest message is written out in both the options menu handler and the conversation setup. The plain-text share intent is built by hand once for the package probe and again for the real send. A comment has to remind readers that the two must stay in step. If one copy changes and the other does not, the probe could approve a package that cannot take the real send. I want each of these steps to live in one place, with unchanged behaviour.

Two pieces of logic in this activity are duplicated, and both copies matter for correctness.

The first is scrolling to the newest message. In `onOptionsItemSelected`, the `action_scroll_bottom` branch computes `adapter.getItemCount() - 1` into a local `i` and passes it to `recyclerView.scrollToPosition`. `setupConversation` does the same arithmetic into a local `position` right after setting the adapter. Both rely on one fact: the messages are sorted ascending by `time`, so the newest message is the last item. The comment that explains this sits next to only one of the two copies. A reader of the menu handler sees a bare "count minus one" with no reason given.

The second is the plain-text share intent. `shareTextToPackage` builds an `ACTION_SEND` intent with type `"text/plain"`, and `findSharePackage` builds a probe intent with the same action and type to ask `PackageManager.queryIntentActivities` which packages can take it. The probe only works if both intents match. The code admits this in a comment: the probe uses "the same action and MIME type as shareTextToPackage, so a package found here can take the real send." That promise is kept by hand.

Suppose someone later changes the MIME type or action in one method and forgets the other. `findSharePackage` would then approve a package that cannot take the real send, and the user would get an empty or wrong chooser. Nothing stops that drift except the comment.

The fix is to give each of these a single home. One private helper performs the scroll to the last position, and both call sites use it. A second private helper returns a fresh `Intent` with `ACTION_SEND` and `"text/plain"` already set. The probe passes it straight to `queryIntentActivities`. The real send takes its own fresh copy and adds the package and the `EXTRA_TEXT` extra.

The helper returns a new intent on every call, not a shared field. That matters because `shareTextToPackage` mutates its intent with `setPackage` and `putExtra`, and the probe must never carry a package restriction. With separate instances that can't happen.

I considered going further and merging `findSharePackage` and `shareTextToPackage` into one method that probes and sends. `onClick`'s comment describes the pair as two steps: it picks the package first, then passes a possibly null package along. Keeping them separate keeps that comment accurate and keeps the probe usable without starting an activity.

I also thought about replacing the inner loop over `packages` with `packages.contains(packageName)`. It reads shorter, but it is not exactly equivalent. Today `app.equals(packageName)` throws if a candidate entry is null, and `onClick` catches that and skips the send. `contains` would quietly skip the null entry and go ahead with the share. That is a behaviour change, not a simplification, so I leave the inner loop as it is. I only turn the indexed outer loop over `resInfos` into an enhanced for loop, since the index is used for nothing but `get(i)`.

The order of operations on the send intent changes slightly. Today `setPackage` is called before `setType`; with the helper, the type is already set when `setPackage` runs. `Intent.setType` clears the data URI, not the package, and no data URI is ever set here. So the resulting intent is the same: action `ACTION_SEND`, type `"text/plain"`, package `selectedPack` (possibly null, which leaves it unrestricted), and the text extra. `createChooser` and the chooser title from `R.string.share_app_chooser` stay as they are.

Two examples show the behaviour does not move. Take a conversation with 5 messages. `setupConversation` currently scrolls to 5 − 1 = 4, and the menu item also computes 4. With the helper, both paths compute `adapter.getItemCount() - 1` = 4. Now an empty message list: today both paths pass -1 to `scrollToPosition`, and the helper passes -1 as well. I add no clamping, because that would be a change in behaviour, not a refactor.

For the share side, take resolved packages [a, b] and candidates [b, a]. Today the outer loop walks `resInfos` in `PackageManager` order and returns a. The refactored loop still walks `resInfos` first and the candidates inside, so it still returns a. The ordering comment above the loop stays true. If no candidate matches, both versions return null.

The helper dereferences `adapter` exactly as both current call sites do. If `setupConversation` finished early because no item matched, `adapter` is null, and the menu branch would fail exactly as it does today. I keep that untouched on purpose, since a guard is outside this task. For the same reason I leave the order of `setAdapter`, the scroll and `setHasFixedSize` in `setupConversation` as it is.

A few comments need updating. The comment in `setupConversation` about the ascending sort currently explains the "scrolls to the last index, 5 messages to position 4" reasoning inline. That explanation moves onto the scroll helper, and the sort comment just notes that the helper depends on this order. The probe comment in `findSharePackage` is reworded to say the probe uses the same intent builder as the send, so the two cannot diverge. `onClick`'s comment about `setPackage(null)` leaving the intent unrestricted is still accurate and stays.

Nothing outside the activity can see these changes. `UnseenActivity` only starts `DetailActivity` with an intent, and every method touched here is private or an unchanged override.

For tests, I would pin down the following:
- The menu action and the initial setup scroll to the same position for a non-empty list: `getItemCount() - 1`.
- The intent given to the chooser has action `ACTION_SEND`, type `"text/plain"`, the typed text as `EXTRA_TEXT`, and the package `findSharePackage` chose.
- The query intent sent to `queryIntentActivities` has the same action and type, and no package set.
- The tie-breaking case above still returns the first resolved package, not the first candidate.

@@ -110,8 +110,7 @@
             finish();
 
         } else if (id == R.id.action_scroll_bottom) {
-            int i = adapter.getItemCount() - 1;
-            recyclerView.scrollToPosition(i);
+            scrollToNewest();
 
         } else {
             return super.onOptionsItemSelected(item);
@@ -131,15 +130,14 @@
             finish();
             return;
         }
-        // Ascending sort puts the oldest message first and the newest last, which is why the list
-        // scrolls to the last index: with 5 messages it scrolls to position 4.
+        // Ascending sort puts the oldest message first and the newest last; scrollToNewest relies
+        // on that order.
         RealmResults<MessageItem> messages = conv.getMessages().sort("time");
         adapter = new MessageAdapter(messages, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        int position = adapter.getItemCount() - 1;
-        recyclerView.scrollToPosition(position);
+        scrollToNewest();
         recyclerView.setHasFixedSize(true);
 
         conversationPackage = conv.getPackageName();
@@ -148,6 +146,15 @@
 
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls the list to its last item. Messages are sorted by ascending time, so the last item
+     * is the newest one: with 5 messages this scrolls to position 4.
+     */
+    private void scrollToNewest() {
+        int position = adapter.getItemCount() - 1;
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -173,9 +180,8 @@
     private void shareTextToPackage(String selectedPack) {
 
         String sendText = messageInput.getText().toString();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        Intent sendIntent = newTextShareIntent();
         sendIntent.setPackage(selectedPack);
-        sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
 
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_app_chooser)));
@@ -184,15 +190,13 @@
     private String findSharePackage(ArrayList<String> packages) {
 
         PackageManager packageManager = getPackageManager();
-        // Probe intent with the same action and MIME type as shareTextToPackage, so a package
+        // The probe is built by the same method as the intent in shareTextToPackage, so a package
         // found here can take the real send.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resInfos =
+                packageManager.queryIntentActivities(newTextShareIntent(), 0);
         // Order follows the PackageManager list, not the candidate list: with resolved packages
         // [a, b] and candidates [b, a], a is returned.
-        for (int i = 0; i < resInfos.size(); i++) {
-            ResolveInfo resInfo = resInfos.get(i);
+        for (ResolveInfo resInfo : resInfos) {
             String packageName = resInfo.activityInfo.packageName;
             for (String app: packages) {
                 if (app.equals(packageName)) {
@@ -202,4 +206,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new, unrestricted plain-text share intent. Each call returns a fresh instance, so
+     * the send can set a package and text without affecting the probe.
+     */
+    private Intent newTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
